Movie rows in the TMDb selection list can show the wrong pictures. When the list scrolls, a row is reused for another movie. A poster or backdrop download started for the earlier movie keeps running, and when it finishes it can paint the old movie's image over the new one, even after the new image came from the cache. Each rebind of a row also starts another download for an image that is already being fetched. Each row should only ever show images belonging to the movie it currently displays, and should not fetch the same image twice at once.

Today `getView` clears both image views and then, for the poster and the backdrop, looks the local file path up in `mMemoryCache`. On a miss it creates an `AsyncImageDownloadTask` for the view in the holder and runs it on the thread pool. On a hit it sets the cached bitmap. Nothing remembers the task once it is started. The task is handed the `DynamicImageView` itself, so it probably sets the bitmap on that view when it completes, without knowing which movie the view belongs to by then.

That is the cause of the wrong pictures. `convertView` recycling gives one `ViewHolder` to many positions over time. Take a row that first shows movie A with an uncached poster, so a download for A's poster starts. The user scrolls, and the same row is bound to movie B, whose poster is already in the cache. The row shows B's poster at once, and then A's task finishes and replaces it with A's poster. Clearing the views with `setImageBitmap(null)` only hides the old picture until that late result arrives. The same race exists when B's poster also has to be downloaded, because whichever task finishes last wins. A second weakness: ListView calls `getView` for the same position repeatedly during layout, and every call with a cold cache starts another download for the same URL and local file.

I want the holder to know which download belongs to each of its two image views and which local path that download is for. With that in place, a rebind can decide three things. If the cache has the bitmap, any pending task for this view is cancelled and the bitmap is shown. If the cache misses and the holder's task for this view is still running for the same path, that task is left alone, because it will still deliver the right image. Otherwise the old task is cancelled and a new one is started and recorded. When the movie has no poster or backdrop and the existing `NullPointerException` catch is reached, the pending task for that view is cancelled as well, so an empty slot stays empty.

I cancel with `cancel(false)` rather than `cancel(true)`. `AsyncImageDownloadTask` is run with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` does not get `onPostExecute`, and that is enough to stop the stale image from being set. Interrupting the worker thread could abort a download while it writes its local file, which might leave a truncated file that a later run treats as present. Without the interrupt the file is finished and only its display is dropped. Checking a tag on the view would be an alternative, but the task decides what it sets, and I do not want to depend on how it behaves inside. Keeping the task reference and cancelling it uses only this adapter's own state.

Whether a task is still useful is checked with `isCancelled()`, `getStatus() != AsyncTask.Status.FINISHED` and equality of the recorded path. A finished task whose image never reached the cache, for example after a failed download, therefore does not block a new attempt, and the behaviour matches today's retry on every bind. The path comparison uses the new path as receiver, and that path is never null at that point because `getAbsolutePath()` has just returned it.

The sizing logic stays as it is: if the view is narrower than 50 px the screen-based fallback is used, which for a 1080 px wide screen is 360 by 720 for the poster and 720 by 720 for the backdrop. The arguments passed to the task are the same as before. The local path is simply computed once and reused for the cache lookup and the task. The `(Activity) context` cast is still not caught, exactly as today.

Concretely, in the scroll case above, the row bound to B finds B's poster in the cache, cancels A's pending task and shows B's poster, and A's result is never applied. If `getView` is called three times for position 0 while A's poster is still loading, today three downloads run. Afterwards the first starts one, and the next two see a running task for the same path and leave it alone. The image views are still cleared first on each bind, and the running task refills them.

A test should bind one recycled row to two movies in turn and check that only the second movie's images end up in it, both when the second image is cached and when it is not. It should also check that repeated binding of one position starts a single download, and that a movie without a backdrop cancels the backdrop task left over from the previous movie.

@@ -125,8 +125,14 @@
             try {
                 // A missing poster image or local file throws NullPointerException, which is
                 // caught below, so the poster simply stays empty.
-                Bitmap cachedBitmap = getBitmapFromMemCache(m.getPosterImage().getLocalFile().getAbsolutePath());
-                if (cachedBitmap == null) {
+                String posterPath = m.getPosterImage().getLocalFile().getAbsolutePath();
+                Bitmap cachedBitmap = getBitmapFromMemCache(posterPath);
+                // A download this row already runs for the same file is left alone, so it can
+                // still deliver the image instead of being started a second time.
+                if (cachedBitmap == null && !isLoading(holder.posterTask, holder.posterPath, posterPath)) {
+                    // Stop a download still running for the movie this row showed before.
+                    cancelTask(holder.posterTask);
+
                     int myWidth = holder.posterImage.getWidth();
                     int myHeight = holder.posterImage.getHeight();
 
@@ -139,18 +145,28 @@
                     // The context must be an Activity. Otherwise the cast throws
                     // ClassCastException, which is not caught here. Width and height are the
                     // measured view size or the screen-based fallback.
-                    new AsyncImageDownloadTask((Activity) context, holder.posterImage, new SDImageLoader(this), myWidth, myHeight, 1.0F, 4, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.getPosterImage().getUrl(), m.getPosterImage().getLocalFile().getAbsolutePath(), "false");
-                } else {
+                    holder.posterTask = new AsyncImageDownloadTask((Activity) context, holder.posterImage, new SDImageLoader(this), myWidth, myHeight, 1.0F, 4, false);
+                    holder.posterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.getPosterImage().getUrl(), posterPath, "false");
+                    holder.posterPath = posterPath;
+                } else if (cachedBitmap != null) {
+                    cancelTask(holder.posterTask);
                     holder.posterImage.setImageBitmap(cachedBitmap);
                 }
-            } catch (NullPointerException e) { }
+            } catch (NullPointerException e) {
+                // No poster: an older download must not fill the empty view either.
+                cancelTask(holder.posterTask);
+            }
 
             // load backdrop image
             try {
                 // The backdrop follows the same path as the poster: check the cache, else
                 // download, with a missing backdrop leaving the view empty.
-                Bitmap cachedBitmap = getBitmapFromMemCache(m.getBackdropImage().getLocalFile().getAbsolutePath());
-                if (cachedBitmap == null) {
+                String backdropPath = m.getBackdropImage().getLocalFile().getAbsolutePath();
+                Bitmap cachedBitmap = getBitmapFromMemCache(backdropPath);
+                if (cachedBitmap == null && !isLoading(holder.backdropTask, holder.backdropPath, backdropPath)) {
+                    // Stop a download still running for the movie this row showed before.
+                    cancelTask(holder.backdropTask);
+
                     int myWidth = holder.backdropImage.getWidth();
                     int myHeight = holder.backdropImage.getHeight();
 
@@ -162,11 +178,17 @@
 
                     // Uses the backdrop fallback size when the view is still unmeasured, which is
                     // narrower than 50 px.
-                    new AsyncImageDownloadTask((Activity) context, holder.backdropImage, new SDImageLoader(this), myWidth, myHeight, 1.0F, 4, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.getBackdropImage().getUrl(), m.getBackdropImage().getLocalFile().getAbsolutePath(), "false");
-                } else {
+                    holder.backdropTask = new AsyncImageDownloadTask((Activity) context, holder.backdropImage, new SDImageLoader(this), myWidth, myHeight, 1.0F, 4, false);
+                    holder.backdropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.getBackdropImage().getUrl(), backdropPath, "false");
+                    holder.backdropPath = backdropPath;
+                } else if (cachedBitmap != null) {
+                    cancelTask(holder.backdropTask);
                     holder.backdropImage.setImageBitmap(cachedBitmap);
                 }
-            } catch (NullPointerException e) { }
+            } catch (NullPointerException e) {
+                // No backdrop: an older download must not fill the empty view either.
+                cancelTask(holder.backdropTask);
+            }
         }
 
         return rowView;
@@ -187,9 +209,33 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Tells whether the given task is still working on the image at path, so its result can
+     * still reach the row.
+     */
+    private static boolean isLoading(AsyncImageDownloadTask task, String taskPath, String path) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && path.equals(taskPath);
+    }
+
+    /**
+     * Cancels a download that belongs to a row's previous content. The task is not interrupted,
+     * so a file being written is still completed, but the task no longer posts its result.
+     */
+    private static void cancelTask(AsyncImageDownloadTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     private class ViewHolder {
         public TextView title;
         public DynamicImageView backdropImage;
         public DynamicImageView posterImage;
+        public AsyncImageDownloadTask backdropTask;
+        public AsyncImageDownloadTask posterTask;
+        public String backdropPath;
+        public String posterPath;
     }
 }
